Binding an agent row does more work than it needs to. While the list scrolls, every bind builds the BD names line through a chain of throwaway strings and gives the phone view a brand new click handler, even when the row view is being reused. This creates garbage on the path where dropped frames are most noticeable. Make binding a row cheaper in both respects. The BD line must read exactly as it does today, and tapping the phone view must still hand over the phone list of the agent currently shown, or do nothing when there is none.

bindView runs each time a row comes into view, so whatever it allocates is allocated again and again during a fling. Two things in its second half stand out: the way the BD names are joined, and the setOnClickListener call on phoneTv. Neither is expensive for a single row, but both produce short-lived objects on the main thread in proportion to how far the user scrolls.

The join starts from an empty bd and appends to it with += inside forEachIndexed. Strings are immutable, so each step builds a new string that copies everything gathered so far, and every name except the last also goes through the "$s、" template first. For a bdList of ["A","B","C"], bd becomes "A、", then "A、B、", then "A、B、C". Those three values hold 11 characters between them for a 5-character result, and the templates "A、" and "B、" come on top. The copying grows quadratically with the number of names.

joinToString from the standard library does the same job with one builder and one final string. With the separator "、" it gives "A、B、C" for the same list, and "A" for a list with one name. A hand-written StringBuilder loop would perform equally well, but it would keep the index check for the last element, which is precisely what joinToString already takes care of.

The null and empty cases need care, because the present code handles them in a separate fall-through that sets bdTv to "". An empty list passed to joinToString already produces "", and a null bdList can be covered with a safe call and an elvis fallback to "". bdTv is therefore still assigned on every bind, which matters for a recycled row: it must not keep the names of the agent it showed before.

The click listener is a lambda that captures data, so every bind has to create a new one. The only thing that differs between rows is the agent, and the callback phoneCall belongs to the binder. A single listener held by the binder can serve all rows, provided it can find out which agent the tapped view is showing. I attach it in onCreateViewBinding, which probably runs once per created row view, and bindView is left with storing the agent on phoneTv.

For that storage I use the tag of phoneTv. Creating one listener per row and keeping the current agent in a field of a custom holder would also work, but the holder type comes from the base class, and replacing it is far too much for this purpose. Storing only the phone list in the tag would be a little narrower, but it would fix the list at bind time. The present listener reads data.phoneList when the tap happens, so I keep the whole AgentBean in the tag and read phoneList from it at the same moment. I should check that the row layout does not already put its own tag on phoneTv.

Recycling is the case most likely to go wrong with a shared listener. Suppose a row first shows an agent with phoneList ["111"] and is then bound to one whose phoneList is empty. Today the second bind replaces the listener, and a tap does nothing. With the shared listener, the second bind replaces the tag, so the tap finds the empty list and again does nothing. An agent with ["111","222"] passes both numbers to phoneCall either way. A view that has not been bound yet has a null tag, which the safe cast turns into no action.

Nothing changes for whoever creates the binder. AgentActivity constructs it with a trailing lambda that receives the phones, and both the constructor and the promise that phoneCall only gets non-empty lists stay as they are. Memory retention does not get worse either, since the tag holds the same AgentBean that the captured lambda holds now, until the next bind. The new listener needs an import of View, and the header comment should say where the tapped row's agent comes from.

A test should pin the BD text for null, empty, one-name and three-name lists. It should also bind one row view to two agents in turn, tap the phone view, and check that phoneCall receives the second agent's list, then repeat that with a null and an empty list and expect no call. Checking that two binds of the same view leave the same listener in place would guard the actual saving.

@@ -2,11 +2,13 @@
  * Fills one agent list row from an AgentBean: name, device count, transaction volume, a
  * money-formatted transaction amount, and the BD names joined into one line. The amount colour
  * warns when it is missing or low. Tapping the phone view passes the agent's phone list to the
- * callback given to the constructor, so the caller decides how to place the call.
+ * callback given to the constructor, so the caller decides how to place the call. One click
+ * listener serves every row and finds the row's agent in the phone view's tag.
  */
 package com.jalrevo.module.work.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
@@ -19,6 +21,16 @@
  * phoneCall receives only non-empty phone lists.
  */
 class AgentBinder(private val phoneCall:(List<String>) -> Unit): ViewBindingItemViewBinder<AgentBean, ModuleWorkAgentItemBinding>() {
+
+    // Shared by all rows, so that binding a row allocates no listener. bindView keeps the tag of
+    // the phone view pointing at the agent the row currently shows.
+    private val phoneClickListener = View.OnClickListener { view ->
+        val phoneList = (view.tag as? AgentBean)?.phoneList
+        // With a null or empty list the tap does nothing.
+        if (phoneList != null && phoneList.size > 0){
+            phoneCall.invoke(phoneList)
+        }
+    }
 
     override fun bindView(
         holder: ViewBingHolder<ModuleWorkAgentItemBinding>,
@@ -42,34 +54,18 @@
             }
         }
         binding.transactionVolumeTv.text = data.transactionVolume
-        var bd = ""
         // Names are joined with "、" and no trailing separator, so ["A","B","C"] becomes "A、B、C"; a
         // null or empty list sets the text to "".
-        data.bdList.let {
-            if (it!= null && it.size > 0){
-                it.forEachIndexed { index, s ->
-                    bd += if (index == it.size-1){
-                        s
-                    }else{
-                        "$s、"
-                    }
-                }
-                binding.bdTv.text = bd
-                return@let
-            }
-            binding.bdTv.text = ""
-        }
-        binding.phoneTv.setOnClickListener {
-            // With a null or empty list the tap does nothing.
-            if(data.phoneList!=null&&data.phoneList!!.size> 0){
-                phoneCall.invoke(data.phoneList!!)
-            }
-        }
+        binding.bdTv.text = data.bdList?.joinToString("、") ?: ""
+        // phoneClickListener reads the agent back from this tag when the phone view is tapped.
+        binding.phoneTv.tag = data
 
     }
 
     override fun onCreateViewBinding(group: ViewGroup?): ModuleWorkAgentItemBinding {
-        return ModuleWorkAgentItemBinding.inflate(LayoutInflater.from(group?.context), group, false)
+        val binding = ModuleWorkAgentItemBinding.inflate(LayoutInflater.from(group?.context), group, false)
+        binding.phoneTv.setOnClickListener(phoneClickListener)
+        return binding
     }
 
 
